If Android recreates the batch preview, for example on rotation or when the app process is reclaimed while the edit screen is open, the screen forgets which page was sent for editing. The returning edit then replaces, and deletes, the first page instead. The screen should keep its page list and the pending edit across recreation, so results land on the right page.

Two things live only in memory: the adapter's path list and `editPosition`. `onCreate` always rebuilds the list by calling `FileUtils.listBatchPaths` on the "/FILE_ROOT_PATH" extra. `editPosition` is an ordinary field that starts at 0. A result can arrive in a fresh instance, because Android can destroy this screen while the edit screen is in front and rebuild it before delivering the result. In that case `onActivityResult` runs with `editPosition` at 0, whatever page was sent. It then calls `keepEdited` with page 0's path, and that method deletes the old file after copying. So the wrong page is not only replaced, its file is removed from the batch folder. The list can also drift. Deletes go through `adapter.removePath`, which probably changes only the adapter's list, so a relisting from disk would probably bring a deleted page back while the index still refers to the old list.

Storing only `editPosition` would not be enough, because the index is meaningful only against the list it was taken from. I save both together in `onSaveInstanceState`. The list goes in as a copied `ArrayList`, made the same way `onBackPressed` copies it. In `onCreate` I prefer the saved list over the disk listing whenever one is present, and I restore `editPosition` from the same bundle. Reading from disk stays the path for a first start, which is the only case the screen handled before. I use saved instance state rather than something persistent because this state belongs to one visit to the screen; the batch folder itself stays the lasting record.

The existing null handling stays after the branch. If a saved bundle somehow lacks the list, `containsKey` sends us back to the disk listing. If either source yields null, the empty-list replacement still applies, so the adapter and the count returned on back always get a list. The bundle keys are private constants used only inside this activity. No intent extra, result key or file name changes, so the camera screen and the test that builds the screen and presses back see the same results as before. The scroll position should probably keep being restored by the RecyclerView's own saved state, because the adapter is set during `onCreate`, so I leave that alone. The comment on `editPosition` needs updating, since the field is now also saved and restored.

Take a batch with pages a, b, c. The user deletes b, pages to c, which is position 1, and taps edit, so `editPosition` is 1. The activity is then recreated. Today the list is rebuilt from disk, probably as a, b, c, and `editPosition` is 0. The edited image therefore takes a's place and a's file is deleted. After the change the list comes back as a, c and `editPosition` as 1, so the copy replaces c and c's file is the one removed. Back then reports a count of 2, in both the untouched case and the recreated case.

A Robolectric test should cover this: delete a page, call recreate on the controller, press back, and check that "/KEY_BATCH_CNT" is still one less than the batch size. A second case should set the edit position, recreate the screen, deliver an OK result, and check which path was swapped.

@@ -43,17 +43,28 @@
     private ImageListAdapter adapter;
     /**
      * Set in onClick just before the edit screen opens and read in onActivityResult, so the result
-     * replaces the page that was sent.
+     * replaces the page that was sent. It is saved with the path list, so a screen recreated while
+     * the edit is open still replaces that page.
      */
     private int editPosition;
+    private static final String STATE_PATHS = "state_batch_paths";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_batch_preview);
+        List<String> paths;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated screen keeps its list as it was, with deletes and edits, and the
+            // position an open edit was started for, which only makes sense against that list.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        } else {
+            paths = FileUtils.listBatchPaths(getIntent().getStringExtra("/FILE_ROOT_PATH"));
+        }
         // A null list is swapped for an empty one, so the adapter and the count returned on back
         // are given a list.
-        List<String> paths = FileUtils.listBatchPaths(getIntent().getStringExtra("/FILE_ROOT_PATH"));
         if (paths == null) {
             paths = new ArrayList<>();
         }
@@ -69,6 +80,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_batch_edit).setOnClickListener(this);
         findViewById(R.id.tv_batch_delete).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the edit position are saved together; putStringArrayList needs an ArrayList.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(adapter.getPaths()));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     private int currentPosition() {
